In the dev mode QR code payment, a tester who has picked a case is stuck with it: a failed or still loading case can only be left by closing the whole simulated payment. Let a screen take the tester back to the case selection from either of those states, so several cases can be tried in one go. A case that has been left must not report its result later. That includes pressing back while it loads, and choosing a second case before the first has finished. Completed payments and dismissing a failure should stay as they are.

The state here moves in one direction. It starts at Initial, goes to Selection, passes through Loading and ends in Completed or Failed. Once a case has been chosen, nothing posts Selection again. The only moves out of Failed are back and dismiss, and both re-post Failed with its first flag set to true, which the host most likely reads as the signal to close. Someone who wants to check a technical error and then a success therefore has to open the simulated payment twice.

The missing step is small, but Loading makes it less trivial than posting one value. The outcome is posted by a coroutine that is launched on viewModelScope, waits 600 ms and then runs the lambda it was given. The job returned by that launch is thrown away, so nothing except the clearing of the view model can stop it. If I only posted Selection during the wait, the abandoned case would still deliver its result on top of the selection a moment later.

The same gap already exists for back. Take a technical error chosen at 0 ms with back pressed at 200 ms. Under the present lines the state becomes Invalid at 200 ms, and at about 600 ms it becomes Failed(false, TechnicalError), unless the view model has been cleared by then. A late result after the tester has left is the very thing the new step must avoid, so I want one mechanism that covers both. With the new lines back cancels the waiting job first, and Invalid is the last state posted.

So I keep the job in a private pendingOutcome field and add a small cancelPendingOutcome helper that cancels it and clears the field. Cancelling a job that has already finished does nothing, so the helper is safe to call whether or not a case is running, and no caller has to ask first. The launch itself keeps its 600 ms delay and its scope, which means that clearing the view model still stops the outcome as it does today.

The public side is one new function, onSelectAnotherCase. It acts on Loading and Failed, cancels whatever is waiting and posts Selection. I considered giving back this meaning instead, but the payment container already calls onBackPressed, and leaving through Invalid or a dismissed failure is what it gets today. Changing that would alter the flow for every host. A separate entry point leaves the decision to the screen that wants to offer it, and a screen that never calls it sees the same exits as before.

Completed is left out on purpose. By then a payment result exists, and a host has probably started to hand it on, so going back to the selection could end with two results for one checkout. Initial, Selection and Invalid have nothing to return from. All of these fall into the else branch and leave the state unchanged, in the same manner as onDismissButtonClicked handles the states it does not care about.

Whether to post or set Selection deserves some thought. LiveData delivers a posted value through a later main thread message, and a second post before that delivery replaces the first. If the delay has just ended, the outcome may be posted while state.value still reads Loading. Setting Selection at that moment would show it and then let the queued outcome overwrite it. Posting Selection replaces the queued outcome instead, so the last request wins. The same reasoning holds for Invalid in onBackPressed, which is posted already.

Choosing two cases in quick succession also needs an answer, because a single field can hold only one job. Loading is posted, so the selection screen can still receive a second tap before it goes away. Today, taps at 0 ms and 100 ms start two coroutines and give two outcomes, at about 600 ms and 700 ms. If I merely overwrote the field, the first job would escape any later cancel. runAfterLoading therefore cancels the previous job before it starts its own, and only the outcome at about 700 ms arrives. The final state is the same as before; the intermediate one disappears.

With the values from a plain failure, the new step looks like this. TechnicalError leads to Loading and then to Failed(false, TechnicalError). Under the present lines the only follow-up is Failed(true, TechnicalError), or Invalid if back is pressed earlier. Under the new lines onSelectAnotherCase gives Selection, and the next case chosen there goes through Loading to its own outcome 600 ms later. The selection and failed screens share this view model through the activity, or so I expect for the failed one, so the state they see is the same.

One limit remains around a failure that has already been dismissed. The new function checks only that the state is Failed and does not look at the first flag, so a call after dismissal would post Selection as well. I expect the host to be closing at that point, which makes the call unlikely, but this still has to be checked when a screen starts to offer the step. It also has to be checked that the container shows the selection again when Selection arrives a second time.

All access to pendingOutcome is expected on the main thread, since clicks and back presses arrive there, and viewModelScope runs its coroutines there too. That is why a plain nullable field is enough, and I say so in its comment. The header describes the sequence of states and what back does, so it has to mention the way back to Selection and the dropped outcome, or it would be wrong after this.

Tests should use a test main dispatcher with virtual time and an instant executor rule. They should pin that leaving from Loading gives Selection and that nothing follows after the delay has passed, that leaving from Failed gives Selection and a further case then completes, and that Completed is untouched. Two more belong to the cancelling: back during Loading ends in Invalid for good, and two cases chosen in a row produce only the second outcome.

@@ -2,8 +2,10 @@
  * Simulates a dev mode QR code payment without calling any payment service, moving a LiveData
  * state from Initial to Selection, then through an optional Loading step to Completed or Failed. A
  * screen calls onStart and then onCaseClicked with the chosen case, and the outcome is posted from
- * viewModelScope after a 600 ms delay. Back and dismiss both re-post a Failed state with its first
- * flag set to true, and back on any other state posts Invalid.
+ * viewModelScope after a 600 ms delay. From Loading or Failed a screen can call onSelectAnotherCase
+ * to return to Selection and run a further case. Back and dismiss both re-post a Failed state with
+ * its first flag set to true, and back on any other state drops an outcome that is still waiting
+ * and posts Invalid.
  */
 package com.torlatro.sdk.feature.qrc.devmode.payment
 
@@ -16,6 +18,7 @@
 import com.torlatro.sdk.feature.qrc.model.QrcPaymentImpl
 import com.torlatro.sdk.feature.qrc.model.QrcPaymentType
 import com.torlatro.sdk.feature.qrc.transaction.QrcTransactionFailureReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -25,6 +28,10 @@
     private val reference: String?
 ) : ViewModel() {
     val state = MutableLiveData<DevModeQrcPaymentState>(DevModeQrcPaymentState.Initial)
+
+    // The job that posts the outcome of the last chosen case once its loading delay is over. It is
+    // used on the main thread only, where clicks and back presses arrive and viewModelScope runs.
+    private var pendingOutcome: Job? = null
 
     fun onStart() {
         // Only the first call moves Initial to Selection, so a repeat call after the view is
@@ -39,7 +46,12 @@
             is DevModeQrcPaymentState.Failed -> {
                 state.postValue(DevModeQrcPaymentState.Failed(true, value.reason))
             }
-            else -> state.postValue(DevModeQrcPaymentState.Invalid)
+            else -> {
+                // Without this, a case that is still loading would replace Invalid with its
+                // outcome after the customer has left.
+                cancelPendingOutcome()
+                state.postValue(DevModeQrcPaymentState.Invalid)
+            }
         }
     }
 
@@ -64,6 +76,25 @@
         DevModeQrcPaymentCases.CancelledByCustomer -> onPaymentError(QrcTransactionFailureReason.CancelledByBuyer)
         DevModeQrcPaymentCases.TechnicalError -> onPaymentError(QrcTransactionFailureReason.TechnicalError)
         else -> Unit
+    }
+
+    /**
+     * Returns to Selection so that a further case can run in the same simulated payment.
+     *
+     * While Loading, the outcome that is still waiting is dropped and never posted. A Failed state
+     * is left without being dismissed. Any other state, Completed included, stays unchanged.
+     */
+    fun onSelectAnotherCase() {
+        when (state.value) {
+            is DevModeQrcPaymentState.Loading,
+            is DevModeQrcPaymentState.Failed -> {
+                cancelPendingOutcome()
+                // Posted rather than set, so that it replaces an outcome which is already posted
+                // but not delivered yet, instead of being overwritten by it.
+                state.postValue(DevModeQrcPaymentState.Selection)
+            }
+            else -> Unit
+        }
     }
 
     private fun onPaymentError(reason: QrcTransactionFailureReason) {
@@ -92,14 +123,26 @@
     }
 
     private fun (() -> Unit).runAfterLoading() {
+        // A case chosen while another one is still loading takes its place, so that only the
+        // outcome of the last chosen case is posted.
+        cancelPendingOutcome()
         state.postValue(DevModeQrcPaymentState.Loading)
 
         // If the view model is cleared during the delay, viewModelScope cancels this coroutine and
-        // the final state is never posted.
-        viewModelScope.launch {
+        // the final state is never posted. cancelPendingOutcome has the same effect for this
+        // coroutine alone.
+        pendingOutcome = viewModelScope.launch {
             delay(600)
             this@runAfterLoading()
         }
+    }
+
+    /**
+     * Does nothing when no outcome is waiting or when it has been posted already.
+     */
+    private fun cancelPendingOutcome() {
+        pendingOutcome?.cancel()
+        pendingOutcome = null
     }
 
     fun onDismissButtonClicked() {
